Every BoxDocument attribute definition spells out the same owning class, schema BOXNET and table T_BOX_DOCUMENT, so these facts are stated twenty-one times over. The few things that really differ, such as the one mandatory attribute or the one with a database id column, are hard to spot, and a copied block can easily end up pointing at the wrong table. Please rework the definitions so that the shared facts are stated once and each attribute shows only what is its own. Every definition must keep the name, type, mandatory flag, schema, table and database id it has today.

The static block assigns twenty-one DataSetAttributeDefinition fields, and each assignment is a builder chain that starts from new DataSetAttributeDefinition(BoxDocument.class, ...) and then sets the schema, the table, the mandatory flag and the type. The owner, the schema "BOXNET" and the table "T_BOX_DOCUMENT" are identical in all of them. Only the name, the flag and the type, plus the database id on tableCategories, carry information about a particular attribute, and the flag is false everywhere but on id.

The cost of that shape is mostly in reading and maintaining it. To learn that creationDate is a date and optional, I read five lines, two of which say nothing about creationDate. To add an attribute, the natural move is to copy a neighbouring chain and alter it, and a mistake in a repeated literal compiles without complaint, because schema and table are plain strings. If the table were ever renamed, the same literal would have to be found and changed twenty-one times.

What I want is one place that knows how a BoxDocument attribute is defined, and a static block that reads like a table of attributes. A small private static method, defineAttribute, takes the name, the mandatory flag and the type, builds the definition with BoxDocument.class as owner, and sets schema and table itself. Each assignment then shrinks to one call.

I consider pulling "BOXNET" and "T_BOX_DOCUMENT" into constants and leaving the chains alone. That would remove the risk of a mistyped literal, but the block would stay just as long and the meaningful values just as buried. Since a method would be the only user of such constants, the literals can simply live inside it, where they appear once each.

I also think about a loop over an array of names and types. The fields are public statics with individual names, and other code probably refers to them directly, so each one needs its own assignment anyway. A loop would need reflection or a lookup afterwards, which is worse than twenty-one plain lines. Keeping the assignments explicit also keeps the compiler checking that each field exists.

For the mandatory flag I keep an explicit parameter rather than defaulting it to false inside the method. Today each chain states its flag, and I would like the attribute's line to go on stating it. It also means the flag is set exactly once per definition, with no optional value written first and then overwritten for id. The price is a bare boolean in each call, but with only three arguments and true appearing on a single line, that line stands out rather than getting lost.

The parameter for the type is Class<?>. The present chains pass String.class, Long.class, java.util.Date.class and two bean classes to setType, so setType already accepts unrelated classes, and a wildcard class passes through just as well. The cast to DataSetAttributeDefinition at the head of the chain moves into the method, so it is written once and the call sites no longer need it.

The odd one out is tableCategories, which alone calls setDatabaseId with "ID_CATEGORY". I do not want a fourth parameter that twenty calls would fill with null, nor a second method for a single user. Instead the definition comes from the common method and the next statement sets the id on the field. Calling the setter as a statement avoids relying on what it returns and avoids another cast. The comment above it, which says it is the only definition that sets a database id, remains true.

That does shift the order of calls for this one attribute: the database id is set before the schema today and after the type afterwards. These look like independent property setters, so the order should probably make no difference, but it is the one point where the sequence of calls on a definition changes, so it is worth checking against the library class. For the other twenty attributes the sequence of schema, table, mandatory and type is exactly what it is now.

Taking originRowid as an example, the present chain gives a definition owned by BoxDocument with the name "originRowid", schema "BOXNET", table "T_BOX_DOCUMENT", mandatory false and type String. With the new lines, defineAttribute("originRowid", false, String.class) puts the same name into the constructor, sets the same two literals, and passes false and String.class on to the last two setters. The resulting values are the same.

For id, the present chain gives mandatory true and type Long, and defineAttribute("id", true, Long.class) gives the same. For tableCategories, the present chain yields database id "ID_CATEGORY", mandatory false and the TableCategories type; the new pair of statements yields those three values along with the common schema and table.

Class loading deserves a moment, because BoxDocument holds a static BoxDocumentFieldAttributes instance, so the two classes refer to each other. The static block stays where it is and assigns the fields in the same order. A static method can be called while its class is initialising, and the new one reads no static field, so it cannot observe anything half set. BoxDocument.class inside the method is a class literal just as it is in the chains, and evaluating it does not initialise BoxDocument. The method being private, callers gain nothing new to depend on; BoxDocument goes on returning its instance from getDefinitions and delegating to getDescriptionField, which I leave alone.

The comment at the top of the static block speaks of each chain setting the owning class, the schema and the table, which stops being true, so I reword it to say what each call gives and what the method fills in. The part about types matching the casts in BoxDocument.setAttribute still holds, since no type changes. The remarks above id and individuo also remain accurate: id is still the only mandatory one, and individuo still has its bean type and no database id.

A test should pin the metadata rather than the way it is built. For every one of the twenty-one fields it should compare name, schema, table, mandatory flag and type with an expected table, and check that only id is mandatory and that tableCategories carries "ID_CATEGORY". The most likely slip in this kind of rework is a name that no longer matches its field, for instance readDate built under the name "uploadDate". The map is keyed by each definition's name, so such a slip would make one entry replace another; checking that the map holds twenty-one entries would catch it as well.

@@ -55,6 +55,18 @@
         return null;
     }
 
+    /**
+     * Builds the definition of one BoxDocument attribute. Owner, schema and table are the same for
+     * every attribute, so they are set only here.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, name)
+            .setDatabaseSchema("BOXNET")
+            .setDatabaseTable("T_BOX_DOCUMENT")
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Keys come from each definition's getName() and go into a CaseInsensitiveHashMap; if two
@@ -85,121 +97,37 @@
     }
 
     static {
-        // Each chain sets the owning class, the attribute name, which matches the BoxDocument
-        // field, the schema, the table, the mandatory flag and the Java type. The types match the
+        // Each call gives the attribute name, which matches the BoxDocument field, the mandatory
+        // flag and the Java type; defineAttribute adds owner, schema and table. The types match the
         // casts in BoxDocument.setAttribute, e.g. String here, Long for codeAluno and Date for the
         // four date fields.
-        originRowid = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "originRowid")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        originTable = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "originTable")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        originApp = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "originApp")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        expirationDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "expirationDate")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        readDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "readDate")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        uploadDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "uploadDate")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        creationDate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "creationDate")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        approved = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "approved")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        available = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "available")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        canUpload = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "canUpload")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        codeAluno = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "codeAluno")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(Long.class);
-        codeCurso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "codeCurso")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(Long.class);
-        description = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "description")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
+        originRowid = defineAttribute("originRowid", false, String.class);
+        originTable = defineAttribute("originTable", false, String.class);
+        originApp = defineAttribute("originApp", false, String.class);
+        expirationDate = defineAttribute("expirationDate", false, java.util.Date.class);
+        readDate = defineAttribute("readDate", false, java.util.Date.class);
+        uploadDate = defineAttribute("uploadDate", false, java.util.Date.class);
+        creationDate = defineAttribute("creationDate", false, java.util.Date.class);
+        approved = defineAttribute("approved", false, String.class);
+        available = defineAttribute("available", false, String.class);
+        canUpload = defineAttribute("canUpload", false, String.class);
+        codeAluno = defineAttribute("codeAluno", false, Long.class);
+        codeCurso = defineAttribute("codeCurso", false, Long.class);
+        description = defineAttribute("description", false, String.class);
         // The only mandatory definition, which matches BoxDocument's primary-key list holding just
         // "id".
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "id")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(true)
-            .setType(Long.class);
+        id = defineAttribute("id", true, Long.class);
         // Typed by the related Individuo bean class; unlike tableCategories it sets no database id
         // column.
-        individuo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "individuo")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.Individuo.class);
-        linkDoc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "linkDoc")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        observations = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "observations")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        read = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "read")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
+        individuo = defineAttribute("individuo", false, pt.bratevex.alratro.model.data.alratro.Individuo.class);
+        linkDoc = defineAttribute("linkDoc", false, String.class);
+        observations = defineAttribute("observations", false, String.class);
+        read = defineAttribute("read", false, String.class);
         // The only definition that sets a database id, "ID_CATEGORY", alongside its
         // TableCategories bean type.
-        tableCategories = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "tableCategories")
-            .setDatabaseId("ID_CATEGORY")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.boxnet.TableCategories.class);
-        title = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "title")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
-        type = (DataSetAttributeDefinition) new DataSetAttributeDefinition(BoxDocument.class, "type")
-            .setDatabaseSchema("BOXNET")
-            .setDatabaseTable("T_BOX_DOCUMENT")
-            .setMandatory(false)
-            .setType(String.class);
+        tableCategories = defineAttribute("tableCategories", false, pt.bratevex.alratro.model.data.boxnet.TableCategories.class);
+        tableCategories.setDatabaseId("ID_CATEGORY");
+        title = defineAttribute("title", false, String.class);
+        type = defineAttribute("type", false, String.class);
     }
 }
